Session notifications always show a running clock from the start time, even when the web app has paused a cooking or sport session. A paused session should say it is paused, with the time done so far when known, and stop counting.

Each reported session becomes an ongoing notification. Its `when` comes from `startedAt`, it has `setShowWhen(true)` and `setUsesChronometer(true)`, and its text is always "Tik om terug te gaan". Nothing in the session object can change that. So if a workout or cooking session is paused in the web app, the notification keeps ticking upward as if it were still running. The clock then shows a time the user is not actually spending, and nothing tells them the session is on hold.

The session JSON already carries per-session state (`id`, `module`, `title`, `startedAt`). The simplest fix is to read two more optional fields in `show`. `paused` is a boolean that defaults to false. `elapsed` is the time done so far in milliseconds. When a session is paused, I turn off both the chronometer and the shown time, and I put the state into the content text. I show `elapsed` as whole minutes because a fixed number fits a stopped session better than a clock that sits still. I considered keeping the chronometer and just moving `when`, but a chronometer always runs, so it cannot show a frozen value. Resuming probably comes back from the web app as a new report with `paused` false and an adjusted `startedAt`. Because the same tag is reposted, the notification simply switches back to a running clock. `setOnlyAlertOnce` and `setSilent` keep that switch quiet.

Edge cases: a missing or non-positive `elapsed` gives no minute count, and the text becomes "Gepauzeerd, tik om verder te gaan". A negative value is clamped to 0 before the division. Anything under a minute also rounds down to 0 and takes that shorter text. Sessions without `paused` behave exactly as today, so the stored module map and the cancelling in `update` and `restrict` are untouched. A test should check that a paused session has no chronometer or shown time and has the paused text, and that an unpaused one still has both.

Example: {"id":"s1","module":"sport","startedAt":T} today and afterwards gives a running chronometer from T with "Tik om terug te gaan". The same session with "paused":true,"elapsed":750000 today still shows a running clock. Afterwards it shows no clock and the text "Gepauzeerd na 12 min, tik om verder te gaan".

@@ -49,6 +49,12 @@
         String id = session.optString("id");
         boolean cooking = "recipes".equals(session.optString("module"));
         String fallback = cooking ? "Aan het koken" : "Aan het sporten";
+        // A paused session shows no running clock, only the whole minutes done so far when reported.
+        boolean paused = session.optBoolean("paused", false);
+        long minutes = Math.max(0, session.optLong("elapsed", 0)) / 60000;
+        String text = !paused ? "Tik om terug te gaan"
+            : minutes > 0 ? "Gepauzeerd na " + minutes + " min, tik om verder te gaan"
+            : "Gepauzeerd, tik om verder te gaan";
         // The data URI keeps one PendingIntent per session despite the shared request code.
         Intent open = NavToken.sign(c, new Intent(c, MainActivity.class)
             .setData(Uri.parse("velnerix://session/" + Uri.encode(id)))
@@ -57,12 +63,12 @@
         NotificationCompat.Builder b = new NotificationCompat.Builder(c, NotificationChannels.SESSIONS)
             .setSmallIcon(R.drawable.ic_notification).setColor(0xFF08727D)
             .setContentTitle(session.optString("title", fallback))
-            .setContentText("Tik om terug te gaan")
+            .setContentText(text)
             .setContentIntent(PendingIntent.getActivity(c, ACTIVE, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
             .setOngoing(true).setOnlyAlertOnce(true).setSilent(true)
-            .setWhen(session.optLong("startedAt", System.currentTimeMillis())).setShowWhen(true)
-            .setUsesChronometer(true)
+            .setWhen(session.optLong("startedAt", System.currentTimeMillis())).setShowWhen(!paused)
+            .setUsesChronometer(!paused)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE).setCategory(NotificationCompat.CATEGORY_STATUS);
         prefs(c).edit().putString(id, session.optString("module")).apply();
         try { NotificationManagerCompat.from(c).notify(id, ACTIVE, b.build()); } catch (SecurityException ignored) {}
